The crawl tests collapse what the pipeline received into a map keyed by path. That hides real failures. A document emitted twice just overwrites the earlier one. An id that doesn't sit under the stand-in's base URL gets silently cut into a wrong key. In the re-crawl test, "nine documents" is checked only as a count, and its claim that the fixture edit changes only one issue is never verified. The tests should fail whenever a crawl emits a duplicate or foreign id, and whenever the fixture edit touches anything other than exactly one record.

Today `crawl` runs the job, checks that it finished, and then loops over `pipeline.getReceived()`. It puts each document into a `HashMap` keyed by `d.getId().substring(jira.getBaseURL().length())`, and the comment states openly that a repeated id keeps the last document. Every test after that looks only at the map. A duplicate emission is therefore invisible. So is an id that only looks like it belongs to the stand-in. The recrawl test is where this matters most. Its whole point is that the second crawl re-emits ALPHA-3 once and nothing else, yet it compares `new ArrayList<>(crawl(ds).keySet())` to a one-element list. If ALPHA-3 came through twice, that comparison would still pass.

The cutting has its own weakness. `substring(base.length())` trusts that the id starts with the base URL and never checks it. The keys the tests expect all begin with "/", so the base has no trailing slash. Take a base B and a document whose id is B followed by "5/browse/ALPHA-1", for example the same host with a longer port. Today that id becomes the key "5/browse/ALPHA-1". It would only fail later as a set mismatch, with a confusing message, or not at all if a test only looks up specific keys.

The fix belongs inside `crawl`, because every test reads through it. I'll read the base once into a local. Then I'll assert that each id starts with the base plus "/" before cutting it. I'll keep the value that `docs.put` returns and assert it is null, with a message naming the full id. Checking against base plus "/" rather than just base is what catches the port-prefix case above. It also keeps keys beginning with "/", which is what every expected key already looks like. An id exactly equal to the base would now fail. None of the expected sets contain an empty key, so no current expectation is lost.

I considered returning a list instead of a map and letting each test count occurrences. That would mean rewriting every lookup in every test for no gain, since no test wants to see duplicates. Failing at the point of insertion keeps every caller unchanged. It also makes the failure message point at the offending id. The check needs `assertNull`, which the static imports lack, so I add that import next to `assertEquals`.

With duplicates rejected, the first test's set comparison means more than before: eleven distinct keys are now eleven documents. I'll add one line to its comment saying so. The sentence about comparing as sets so emission order does not matter stays true. The header comment at the top of the class describes how documents are checked by their path under the base URL. I'll extend it to say that a foreign or repeated id fails the test, since that is now part of the contract of every crawl here.

In the recrawl test, the first crawl is checked only with `assertEquals(9, crawl(ds).size())`. With the new helper, that count can no longer be inflated or hidden by repeats. But it still only counts. Nine wrong documents would pass, and so would the project pages swapped in for two others. The comment already defines the nine as the first test's eleven minus the two project pages. So I'll assert exactly that set, written out from the first test's list without "/browse/ALPHA" and "/browse/BETA". I'll compare it through `TreeSet` the same way the first test does, so order still doesn't matter.

The fixture edit is the other unchecked assumption. `json.replace` rewrites every occurrence of the closing timestamp `2024-03-03T09:00:00.000+0000"}`, and the comment claims that this changes only ALPHA-3. If the fixture grows a second record ending with that value, both records move, and the final assertion fails with a misleading list. If the fixture's formatting changes so the value never occurs, nothing moves and the second crawl probably emits nothing. I'll hold the old value in a local and assert that its first index is non-negative and equal to its last index before writing the file. Whether that one record is ALPHA-3 is still decided by the final assertion, as today. I'll extend the comment to say why the single occurrence matters.

Two examples show the difference. Suppose the second crawl emits B/browse/ALPHA-3 twice. Today the map holds one key, the list equals ["/browse/ALPHA-3"], and the test passes. Under the new lines, the second `put` returns the first document, so `assertNull` fails with "emitted twice: B/browse/ALPHA-3". Now suppose issues.json held the closing timestamp twice. Today both records would be rewritten and the test would fail later, at the keyset check, with two keys. Under the new lines, `indexOf` and `lastIndexOf` differ, and the test stops before touching the file, naming the timestamp.

Some things stay as they are on purpose. `sorted` in the trimming test still drops duplicate ACL values, because its comment says only the set counts, and that is a statement about field values, not documents. `ds` and its odd-count behaviour are untouched. The wrong-password test never goes through `crawl`, so it is unaffected. Nothing here widens what passes: every existing assertion keeps its meaning, and the new ones only add failure cases.

What the tests now pin down is that every emitted id is unique within a crawl and lies under the stand-in's base URL. They also pin down that the first on-disk crawl yields exactly the nine named documents, and that the fixture edit moves exactly one record before the second crawl checks that ALPHA-3 alone is re-emitted.

@@ -1,7 +1,8 @@
 /*
  * Runs whole crawls of the jira data source type through HostRunner into a PrintingPipeline
  * against a local test server, and checks the emitted documents by their path under that server's
- * base URL. Each test gets a fresh copy of the fixture folder and a fresh data-dir folder, both
+ * base URL; a crawl that emits an id outside that base URL, or the same id twice, fails the test.
+ * Each test gets a fresh copy of the fixture folder and a fresh data-dir folder, both
  * under the per-test TemporaryFolder, so the re-crawl test can edit issues.json and keep crawl
  * state without touching the other tests. The shared settings log in as admin with the given
  * password and index worklogs, and each test adds its own.
@@ -9,6 +10,7 @@
 package com.ixsadex.connectors.anda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Guice;
@@ -84,11 +86,16 @@
     PrintingPipeline pipeline = new PrintingPipeline(System.out);
     JobStatus status = new HostRunner(System.out).crawl(ds, pipeline, null, 0);
     assertEquals(String.valueOf(status.getThrowable()), JobStatus.State.FINISHED, status.getState());
+    String base = jira.getBaseURL();
     Map<String, PipelineDocument> docs = new HashMap<>();
     for (PipelineDocument d : pipeline.getReceived()) {
-      // Keys drop the base URL, so base plus /browse/ALPHA-1 is stored under /browse/ALPHA-1; a
-      // repeated id keeps the last document.
-      docs.put(d.getId().substring(jira.getBaseURL().length()), d);
+      String id = d.getId();
+      // Keys drop the base URL, so base plus /browse/ALPHA-1 is stored under /browse/ALPHA-1. An id
+      // under some other prefix would be cut at the wrong place, and a repeated id would silently
+      // replace the earlier document, so both fail here instead.
+      assertTrue("id outside " + base + ": " + id, id.startsWith(base + "/"));
+      PipelineDocument earlier = docs.put(id.substring(base.length()), d);
+      assertNull("emitted twice: " + id, earlier);
     }
     return docs;
   }
@@ -108,6 +115,7 @@
     Map<String, PipelineDocument> docs = crawl(ds("secret", "f.index_projects", true));
     // index_projects adds the two project pages; with the issues, their comments, one worklog and
     // one attachment that makes eleven ids, compared as sets so emission order does not matter.
+    // crawl has already failed if any of them was emitted twice, so eleven ids are eleven documents.
     assertEquals(new TreeSet<>(Arrays.asList("/browse/ALPHA", "/browse/BETA", "/browse/ALPHA-1", "/browse/ALPHA-2",
         "/browse/ALPHA-3", "/browse/BETA-1", "/browse/ALPHA-1?focusedCommentId=10100",
         "/browse/ALPHA-1?focusedCommentId=10101", "/browse/BETA-1?focusedCommentId=10110",
@@ -158,12 +166,19 @@
     // second one tell a changed issue from the unchanged ones.
     DataSource ds = ds("secret", "crawlDBType", "on-disk", "refreshAll", true, "delete", false);
     // Nine documents: the eleven of the first test minus the two project pages.
-    assertEquals(9, crawl(ds).size());
+    assertEquals(new TreeSet<>(Arrays.asList("/browse/ALPHA-1", "/browse/ALPHA-2", "/browse/ALPHA-3", "/browse/BETA-1",
+        "/browse/ALPHA-1?focusedCommentId=10100", "/browse/ALPHA-1?focusedCommentId=10101",
+        "/browse/BETA-1?focusedCommentId=10110", "/browse/ALPHA-1?focusedWorklogId=10300",
+        "/secure/attachment/10200/timeout.log")), new TreeSet<>(crawl(ds).keySet()));
     File issues = new File(data, "issues.json");
     String json = new String(Files.readAllBytes(issues.toPath()), StandardCharsets.UTF_8);
     // Moves the timestamp that closes one issue record to a later value, which changes only
-    // ALPHA-3.
-    Files.write(issues.toPath(), json.replace("2024-03-03T09:00:00.000+0000\"}", "2024-03-07T09:00:00.000+0000\"}")
+    // ALPHA-3. The old value has to occur exactly once, since replace would otherwise move every
+    // record that ends with it, or none.
+    String closing = "2024-03-03T09:00:00.000+0000\"}";
+    int at = json.indexOf(closing);
+    assertTrue(closing, at >= 0 && at == json.lastIndexOf(closing));
+    Files.write(issues.toPath(), json.replace(closing, "2024-03-07T09:00:00.000+0000\"}")
         .getBytes(StandardCharsets.UTF_8));
     // Only the issue whose update time moved is emitted again; the eight unchanged documents are
     // not.
